When a track starts preparing or playback stops, the radio list screen resets the elapsed time to a hard-coded "0:00". Every position update is formatted by TimeFormatter instead. The reset text should come from the same formatter, so the time label never changes shape between a reset and the next position update.

The receiver resets the elapsed-time label in two places. In the Preparing case it zeroes `progressSeekBar` and calls `setCurrentTimeText("0:00")`. In the Stopped case it does the same before switching to the play button. The POSITION_CHANGED branch builds its text with `TimeFormatter.format(position)` in both of its paths. So the reset text is a literal typed into the receiver, and every other time the label shows is produced by the formatter. Nothing ties the two together. If the formatter pads minutes, shows hours or uses a different separator, the label probably reads "0:00" after a stop and then jumps to the formatter's shape with the first position broadcast.

I want one source for what a time looks like. That means calling `TimeFormatter.format(0)` in both reset places, the same way the position branch already calls it. I considered a string resource for the zero time, but that would add a third definition of the format rather than remove the second. A helper method for the seek bar and time reset would tidy the duplication, but it does nothing for how the text looks, and the two blocks differ anyway: Stopped looks `progressSeekBar` up again and Preparing does not.

Nothing else about the resets changes. The seek bar is still set to 0 in both cases. The Stopped lookup of `R.id.seekbar` stays. The order of the play-button update, the ticker and the title handling stays as it is. Position broadcasts already go through the formatter, so they need no change. A test should send a Preparing state and then a Stopped state and check that the time text equals `TimeFormatter.format(0)` each time. It should also check that a position broadcast with 0 produces the same text.

Take a Stopped broadcast. Today the label becomes "0:00" no matter what the formatter does. After the change it becomes whatever `TimeFormatter.format(0)` returns. That is the same string a POSITION_CHANGED broadcast with a missing extra, which defaults to 0, already shows. If the formatter returns "0:00", nothing visible changes. If it returns, say, "00:00", the reset now matches the ticking time instead of briefly showing a different shape.

@@ -51,10 +51,12 @@
                             this.activity.progressTicker.start();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
+                        // The zero time goes through TimeFormatter like every position broadcast,
+                        // so the reset text has the same shape as the time shown while playing.
                         if (this.activity.progressSeekBar != null) {
                             this.activity.progressSeekBar.setProgress(0);
                         }
-                        this.activity.setCurrentTimeText("0:00");
+                        this.activity.setCurrentTimeText(TimeFormatter.format(0));
                         break;
                     case Playing:
                         // updatePlaybackState refreshes the time from the service and schedules
@@ -83,7 +85,8 @@
                         if (this.activity.progressSeekBar != null) {
                             this.activity.progressSeekBar.setProgress(0);
                         }
-                        this.activity.setCurrentTimeText("0:00");
+                        // Formatted like the Preparing reset and the position broadcasts.
+                        this.activity.setCurrentTimeText(TimeFormatter.format(0));
                         this.activity.updatePlayButtons(false);
                         if (this.activity.progressTicker != null && this.activity.currentTimeView != null) {
                             this.activity.progressTicker.stop();
